The access builder for the OGAWA gateway hands out the very object it keeps working on. Once `build()` has returned, any further setter call on the same builder silently changes the wrapper already given to the caller, and two `build()` calls return the same instance. That makes the builder unsafe to reuse as a template, for example a shared builder with fixed credentials and a per-request locale. Each `build()` should produce an independent access wrapper from the parts set so far. A builder created with `new` should also work, not fail on its first setter.

Today the builder holds a single `OGAWAAccessWrapper` in its `xmlAccessWrapper` field, created in `getBuilder`. Every setter writes straight into that instance, and `build()` returns `this.xmlAccessWrapper`. The comment on `build()` already says so: calls made after `build` still change the returned object, because both hold the same reference. The class comment repeats it ("build returns that same instance rather than a copy"). The behaviour is documented, but it is a trap rather than a feature.

The cause is that the builder has no state of its own. It only forwards into the product, so there is nothing left to assemble when `build()` runs. Take a concrete case. A caller does `b.xmlLocaleWrapper("es")`, then `a = b.build()`, then `b.xmlLocaleWrapper("en")`. With the present lines, `a`'s locale sub-wrapper is the one whose language is "en", and `b.build()` returns `a` again. Anyone who keeps a configured builder around and varies one part per request ends up with every earlier result rewritten to the last values.

A second weakness comes from the same design. The wrapper is only created inside `getBuilder`, so a builder made with the public default constructor keeps a null field. Its first setter call throws a NullPointerException. The comment on `getBuilder` warns about this instead of preventing it.

I want the builder to collect the four parts in its own fields and only create the `OGAWAAccessWrapper` when `build()` is called. Each setter then stores its argument in the matching field, and `build()` makes a new wrapper and hands the collected parts to its setters. With that, the example above gives `a` a locale of "es". A later `b.build()` returns a new wrapper with "en", and `a` is untouched. Because the fields are ordinary members with no eager initialisation, `new XMLAccessVOBuilder()` works exactly like `getBuilder()`.

The code suggests another fix: keep the single shared wrapper and have `build()` copy it. I do not want that. It would need a copy routine for `OGAWAAccessWrapper`, which lives elsewhere and which I would rather not depend on. It would also keep the builder's state tied to a product object for no reason. Another option is to null out the field after `build()` so the builder becomes single-use. That turns silent corruption into an exception, but it takes away the reuse that makes the template pattern worth having. Keeping the parts in the builder and assembling at the end is the shape a builder normally has, and the setters become simple assignments.

One detail matters for keeping results the same as today. Under the present code, a part that is never set is whatever the `OGAWAAccessWrapper` constructor leaves in it, because no setter is called for it. If `build()` blindly called all four setters, unset parts would be overwritten with null. That could differ if the wrapper's constructor gives any part a default. I do not know that it does, and it probably does not, but I still call each setter only when the corresponding field is non-null. The one remaining difference is narrow. A caller who explicitly passes null to an object overload used to force that part to null, and now gets the constructor's value instead. If the constructor leaves those parts null, which is probably the case, nothing changes. This is worth checking against `OGAWAAccessWrapper`.

The sub-wrappers themselves are not copied. If a caller passes one `OGAWAAuthenticationWrapper` object to the object overload and builds twice, both results hold that same authentication instance. The String overloads still create a fresh sub-wrapper on every call, so their existing comment stays true. Copying the sub-wrappers deeply is out of scope, and I will say so in the comment on `build()` so nobody assumes more isolation than there is. The "last call wins" comment on the authentication setter also stays true, since the field is simply reassigned.

The gateway obtains its access wrapper through `XMLAccessVOBuilder.getBuilder()`, chains setters, and calls `build()`. That path keeps its exact shape. `getBuilder` remains a public static factory returning a builder, every setter keeps its signature and still returns `this`, and `build()` still returns an `OGAWAAccessWrapper` with the parts that were set. The only observable change for such a single-use chain is that the returned object is created at `build()` time rather than at `getBuilder()` time, and nothing can notice that. The comments on the class, on `getBuilder`, and on `build()` describe the old sharing, so all three need rewriting to match.

The parameter names in the object overloads match the new field names, so the assignments must use `this.` to reach the field. That matches how `build()` already used `this.xmlAccessWrapper`. Inside `build()` I name the local `xmlAccessWrapper` to keep the existing naming. Since that field no longer exists, there is no clash.

A test should pin down several things. Two consecutive `build()` calls return different instances. A setter call after `build()` does not change the earlier result, as in the "es"/"en" locale example. A builder made with `new` can set every part and build without throwing. A part never set is left at the wrapper's constructor value. Object overloads put the exact instance passed in into the result. It would also be worth asserting that the String overloads still fill user/password, application/source, language, and name/interfaceCode on the sub-wrappers the result carries.

@@ -1,9 +1,9 @@
 /*
- * Assembles an OGAWAAccessWrapper step by step through chained calls. getBuilder creates the
- * single wrapper instance that each builder owns. Every setter method stores a sub-wrapper on it
- * and returns the builder, and each String overload first builds that sub-wrapper from its
- * arguments, then hands it to the object overload. build returns that same instance rather than a
- * copy.
+ * Assembles an OGAWAAccessWrapper step by step through chained calls. The builder keeps the
+ * sub-wrappers it is given in its own fields; every setter method stores one of them and returns
+ * the builder, and each String overload first builds that sub-wrapper from its arguments, then
+ * hands it to the object overload. build creates a new OGAWAAccessWrapper on every call from the
+ * parts collected so far, so one builder can serve as a template for several independent results.
  */
 package com.quatatec.mall.bulider.ogawa;
 
@@ -14,23 +14,24 @@
 import com.quatatec.mall.model.vo.ogawa.wrapper.access.OGAWAOrganizationWrapper;
 
 public class XMLAccessVOBuilder {
-    private OGAWAAccessWrapper xmlAccessWrapper;
+    private OGAWAAuthenticationWrapper xmlAuthenticationWrapper;
+    private OGAWAConnectionWrapper xmlConnectionWrapper;
+    private OGAWALocaleWrapper xmlLocaleWrapper;
+    private OGAWAOrganizationWrapper xmlOrganizationWrapper;
 
     /**
-     * This is the only place the wrapper is assigned; a builder made with new keeps a null field,
-     * so any setter would then throw NullPointerException.
+     * Entry point for chained calls. A builder made with new behaves the same, since nothing is
+     * created until build is called.
      */
     public static XMLAccessVOBuilder getBuilder() {
-        XMLAccessVOBuilder xmlAccessVOBuilder = new XMLAccessVOBuilder();
-        xmlAccessVOBuilder.xmlAccessWrapper = new OGAWAAccessWrapper();
-        return xmlAccessVOBuilder;
+        return new XMLAccessVOBuilder();
     }
 
     /**
      * Calling this again replaces the earlier authentication sub-wrapper, so the last call wins.
      */
     public XMLAccessVOBuilder xmlAuthenticationWrapper(OGAWAAuthenticationWrapper xmlAuthenticationWrapper) {
-        xmlAccessWrapper.setXmlAuthenticationWrapper(xmlAuthenticationWrapper);
+        this.xmlAuthenticationWrapper = xmlAuthenticationWrapper;
         return this;
     }
 
@@ -46,7 +47,7 @@
     }
 
     public XMLAccessVOBuilder xmlConnectionWrapper(OGAWAConnectionWrapper xmlConnectionWrapper) {
-        xmlAccessWrapper.setXmlConnectionWrapper(xmlConnectionWrapper);
+        this.xmlConnectionWrapper = xmlConnectionWrapper;
         return this;
     }
 
@@ -58,7 +59,7 @@
     }
 
     public XMLAccessVOBuilder xmlLocaleWrapper(OGAWALocaleWrapper xmlLocaleWrapper) {
-        xmlAccessWrapper.setXmlLocaleWrapper(xmlLocaleWrapper);
+        this.xmlLocaleWrapper = xmlLocaleWrapper;
         return this;
     }
 
@@ -73,7 +74,7 @@
     }
 
     public XMLAccessVOBuilder xmlOrganizationWrapper(OGAWAOrganizationWrapper xmlOrganizationWrapper) {
-        xmlAccessWrapper.setXmlOrganizationWrapper(xmlOrganizationWrapper);
+        this.xmlOrganizationWrapper = xmlOrganizationWrapper;
         return this;
     }
 
@@ -85,10 +86,25 @@
     }
 
     /**
-     * Calls made on the builder after build still change the returned object, because both hold
-     * the same reference.
+     * Each call assembles a new wrapper from the parts collected so far, so calls made on the
+     * builder afterwards do not reach objects it has already returned. A part that was never set
+     * is left as the new wrapper's constructor leaves it. Sub-wrappers are not copied: results
+     * built from the same builder hold the same sub-wrapper instances.
      */
     public OGAWAAccessWrapper build() {
-        return this.xmlAccessWrapper;
+        OGAWAAccessWrapper xmlAccessWrapper = new OGAWAAccessWrapper();
+        if (this.xmlAuthenticationWrapper != null) {
+            xmlAccessWrapper.setXmlAuthenticationWrapper(this.xmlAuthenticationWrapper);
+        }
+        if (this.xmlConnectionWrapper != null) {
+            xmlAccessWrapper.setXmlConnectionWrapper(this.xmlConnectionWrapper);
+        }
+        if (this.xmlLocaleWrapper != null) {
+            xmlAccessWrapper.setXmlLocaleWrapper(this.xmlLocaleWrapper);
+        }
+        if (this.xmlOrganizationWrapper != null) {
+            xmlAccessWrapper.setXmlOrganizationWrapper(this.xmlOrganizationWrapper);
+        }
+        return xmlAccessWrapper;
     }
 }
